The WebView setup on the authorization page is hard to follow. A single method configures the settings, the page-load client, the JavaScript bridge and the chrome client. It ends by testing whether a field already declared as a WebView is one, with a second way of attaching the chrome client that can never run. Progress updates also take a detour through a synchronized one-line method. Make the setup readable as a short sequence of named steps, without the dead branch or the detour. What the page does, the order of setup and what subclasses can override must all stay the same.

Today setupWebView does everything in one body. It starts with webView.getSettings(), runs through the settings, goes straight on to setWebViewClient, then to addJavascriptInterface, then to the removeJavascriptInterface calls, and finally builds a WebChromeClient and attaches it. Only blank lines separate these concerns. To check something as small as how the progress value reaches the bar, I have to read past all the rest.

The tail of the method is the real awkwardness. It asks whether webView is an instanceof WebView, copies the field into a local called view with a cast to the type it already has, and hands it to VdsAgent.setWebChromeClient. The else branch calls webView.setWebChromeClient directly. The field's type is WebView, so the test can only be false for null, and in that case the else branch would throw as well. It looks like a choice between two ways of attaching the client, but there is only one. The casts of chromeClient to WebChromeClient are equally empty, because the variable is declared with that type.

Null deserves a closer look, since it is the only input that could tell the two branches apart. The method's first use of the field is webView.getSettings(), so a null field throws there, long before the branch is reached. With the steps separated, applyWebSettings runs first and begins with the same call, so null still fails at the same point. With a real WebView, the present code evaluates the test as true and goes through VdsAgent; the new code goes through VdsAgent without asking. The generated view binding fills this field through a required lookup typed as WebView.class and sets it back to null on unbinding, so a non-null WebView is what setup normally sees.

The progress path is the other detour. If the page reports 40, onProgressChanged calls updateProgress(40), which takes the activity's monitor, calls progressBar.setProgress(40) and returns, after which the super call runs. In the new form onProgressChanged calls progressBar.setProgress(40) itself and then the super call, so the bar gets the same value at the same moment. The lock buys nothing here: WebView delivers its chrome callbacks on the UI thread, and the guarded body is a single call on a view that belongs to that thread. The wrapper is private, so dropping it cannot affect a subclass.

For the split I keep setupWebView as the protected entry point and let it call four private steps: applyWebSettings, attachPageLoadClient, attachAuthorizeBridge and attachChromeClient. They run in exactly the order the code runs now, and the removeJavascriptInterface calls stay in the bridge step, right after the bridge is added. A subclass that overrides setupWebView, or calls it through super, gets what it gets today. I make the steps private on purpose, because protected ones would add override points that nobody has asked for.

I considered turning the two anonymous clients into named inner classes. That would also shorten the method, but it would move a lot of code that is fine as it stands, and the callbacks use the activity's fields directly, which reads well in place. Passing the anonymous WebChromeClient straight to VdsAgent.setWebChromeClient is enough to get rid of the chromeClient local. Calling webView.setWebChromeClient instead would look simpler still, but it would bypass the agent that receives the client today, so I do not do that.

One small thing has to move with the split. The SuppressLint annotation for SetJavaScriptEnabled belongs on the method that changes the settings, so it goes to applyWebSettings and no longer covers the whole setup. The WebChromeClient and VdsAgent imports are both still needed. The new private names must not collide with inherited methods in the base activity; that is unlikely with names this specific, but the compiler will settle it.

There is no new behaviour to test, so a test should pin what must hold. After setup, a progress callback with 40 leaves the bar at 40, and a value of 100 leaves it at 100. A received title still reaches the title bar when there is one. It is also worth checking that the chrome client is still attached through VdsAgent, since that is the one call whose surroundings change most.

@@ -99,8 +99,16 @@
         return "https".equalsIgnoreCase(scheme) || "http".equalsIgnoreCase(scheme);
     }
 
+    protected void setupWebView() {
+        // These steps only prepare webView. The first page is loaded later, by loadUrl.
+        applyWebSettings();
+        attachPageLoadClient();
+        attachAuthorizeBridge();
+        attachChromeClient();
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
-    protected void setupWebView() {
+    private void applyWebSettings() {
         WebSettings setting = webView.getSettings();
         setting.setAllowContentAccess(true);
         setting.setAllowFileAccess(false);
@@ -112,7 +120,10 @@
             // From Lollipop on, compatibility mode lets an https page load some http subresources.
             setting.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
-
+    }
+
+    // Shows the progress bar when a page starts loading and hides it when the page has finished.
+    private void attachPageLoadClient() {
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -130,7 +141,10 @@
                 super.onPageFinished(view, url);
             }
         });
-
+    }
+
+    // Lets the page report the authorization result back to this activity.
+    private void attachAuthorizeBridge() {
         webView.addJavascriptInterface(new ZmxyJsBridge(new ZmxyJsBridge.ZmxyJsCallback() {
 
             @Override
@@ -160,11 +174,14 @@
             webView.removeJavascriptInterface("accessibility");
             webView.removeJavascriptInterface("accessibilityTraversal");
         }
-
-        WebChromeClient chromeClient = new WebChromeClient() {
+    }
+
+    // Passes load progress to the progress bar and the page title to the title bar.
+    private void attachChromeClient() {
+        VdsAgent.setWebChromeClient(webView, new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                updateProgress(newProgress);
+                progressBar.setProgress(newProgress);
                 super.onProgressChanged(view, newProgress);
             }
 
@@ -176,17 +193,7 @@
                     getTitleBar().setTitle(title);
                 }
             }
-        };
-        if (webView instanceof WebView) {
-            WebView view = (WebView) webView;
-            VdsAgent.setWebChromeClient(view, (WebChromeClient) chromeClient);
-        } else {
-            webView.setWebChromeClient((WebChromeClient) chromeClient);
-        }
-    }
-
-    private synchronized void updateProgress(int progress) {
-        progressBar.setProgress(progress);
+        });
     }
 
     @Override
